Fare rules from a reprice response are handed to a state bundle through a cast to Serializable, but RepriceResponse accepts and returns any List. If it was given a list that is not Serializable, such as a subList of a larger one, that cast fails with a ClassCastException even though the rules themselves are fine.

Whatever list the response was given, the one getAllFareRules returns should survive that cast, with the same rules in the same order. Null must stay null, and a list that is already Serializable must come back as the same instance.

The setter assigns its argument straight to allFareRules and the getter returns that field untouched, so the runtime class of the list is whatever the caller happened to supply. The declared type is List<FareRule>, which promises nothing about serialization. Yet MultiCityPresenter casts the result of getAllFareRules to Serializable and puts it in a state bundle under "fareRulesBundle". The compiler allows that cast because List is an interface, so any mismatch only surfaces at run time, as a ClassCastException in the presenter and far from the code that supplied the list.

The usual route is safe: the presenter builds the response with Gson, which fills a List field with an ArrayList, and that is Serializable. The gap is in the setter and in the public field, which accept lists that are perfectly good as lists but do not implement Serializable. The plainest example is the view returned by ArrayList.subList, which is what someone gets when picking part of a longer set of rules.

I want to close this where the list is held, because the response is the one place every supplier and every reader passes through. Changing the presenter to copy before casting would mend a single reader and leave the next one exposed. Narrowing the field, getter or setter to ArrayList would make the promise visible in the type, but it would stop callers that rightly pass a List from compiling. So the signatures stay as they are, and the class swaps an unsuitable list for an ArrayList with the same contents.

The swap has to be conditional. Copying every list would be shorter, but it would change identity for callers whose lists already work: code that sets an ArrayList and keeps adding to it today sees those additions through the getter, and that should continue. The condition I need is exactly the one the cast tests, an instanceof check against Serializable. Null is returned as null, because the presenter compares the result with null before using it and an empty list in its place would send it down a different path. An empty Serializable list also passes through unchanged.

Doing it in the setter alone is not enough, since allFareRules is public and can be assigned directly, as Gson does by reflection. Doing it in the getter alone would cover both routes, but a list given to the setter would then stay tied to its source until somebody first read it, which is a hard moment to reason about. I therefore convert in both places through one private helper. The getter also stores what it converts, so repeated calls return the same instance and a rule added through the returned list is not lost.

Take an ArrayList with rules A, B and C, and pass subList(0, 2) to setAllFareRules. At present the getter returns the view itself, and casting it to Serializable throws. With the conversion, the setter stores a new ArrayList holding A and B, the getter returns it, and the cast succeeds. If the whole ArrayList is passed instead, both versions return that very object.

One consequence is noticeable: a list that had to be copied is no longer connected to its source, so later changes to the source do not show up in the response. For a view that is mostly a gain, because adding to the parent list would otherwise make the view throw when read. There is also a limit. The check looks at the list's own type, so a Serializable wrapper around a view passes it and could still fail when actually written out, and each FareRule must be serializable too, which still has to be checked in that class. I say in the field comment when a list is replaced, since "stored as given" stops being true.

A test should set a subList and assert that the getter's result is Serializable, equals the original view, and is the same instance on a second call. It should repeat this with the field assigned directly, then pin that an ArrayList comes back as the same object and that null comes back as null.

@@ -8,6 +8,8 @@
 
 import aero.developer.itravel.foo.objects.farerules.FareRule;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepriceResponse {
@@ -18,7 +20,11 @@
     public AirFarePriceRS airFarePriceRS;
     public String airline;
     /**
-     * Stored as given; both null and empty lists are accepted.
+     * Both null and empty lists are accepted. Callers cast this list to Serializable to put it in
+     * a state bundle, so setAllFareRules and getAllFareRules replace a list that is not
+     * Serializable with an ArrayList of the same rules. A list that is Serializable already is
+     * kept as given. A list assigned directly to this field is checked on the next call of
+     * getAllFareRules.
      */
     public List<FareRule> allFareRules;
     public boolean authorisedAPI;
@@ -33,7 +39,13 @@
       return this.airline;
    }
 
+   /**
+    * Returns null if no rules were set, otherwise a list that can be cast to Serializable. A
+    * replacement made here is stored, so repeated calls return the same instance and changes made
+    * through the returned list are kept.
+    */
    public List<FareRule> getAllFareRules() {
+      this.allFareRules = toSerializableList(this.allFareRules);
       return this.allFareRules;
    }
 
@@ -57,8 +69,23 @@
       this.airline = airline;
    }
 
+   /**
+    * Keeps the given list itself if it is null or Serializable. Any other list, such as a subList
+    * view, is copied, and later changes to it do not reach this response.
+    */
    public void setAllFareRules(List<FareRule> allFareRules) {
-      this.allFareRules = allFareRules;
+      this.allFareRules = toSerializableList(allFareRules);
+   }
+
+   /**
+    * Tests only the type of the list, as a cast to Serializable does. The rules in it are neither
+    * checked nor copied.
+    */
+   private static List<FareRule> toSerializableList(List<FareRule> fareRules) {
+      if (fareRules == null || fareRules instanceof Serializable) {
+         return fareRules;
+      }
+      return new ArrayList<FareRule>(fareRules);
    }
 
    public void setAuthorisedAPI(boolean authorisedAPI) {
